Tapping a quick schedule entry on the watch always shows the "applied" toast and reports the selection through quickSelected, even when no request was sent. If the host activity does not accept data requests, the user is told the entry was applied although nothing went to the phone. If the tap arrives while the fragment is detached, building the toast with no activity most likely crashes. A tap should confirm and report the choice only when the apply request actually reaches the host. When it cannot be delivered, the tap should do nothing rather than mislead the user or crash.

Today the click callback in getAdapter wraps the tapped QuickItem in a one-item list. It then checks whether getActivity() is a DataRequest and, if so, calls sendDataRequest with the "wearQuickToApply" key and QuickItem.toJSON(items). After that check, whatever its outcome, it shows Toast.makeText(getActivity(), R.string.quick_applied, ...) and calls mCallback.quickSelected(item). The inline comment says this openly: the request is conditional, but the toast and quickSelected run either way.

That ordering is the bug. The toast text is a fixed "applied" confirmation, and quickSelected tells the host the user picked an entry. Both are statements about something that may not have happened. If the activity does not implement DataRequest, the user sees the confirmation and the host gets the selection, but no request left the watch.

There is a second failure mode in the same lines. If the tap is delivered while the fragment is no longer attached, for example during a page change or teardown, getActivity() returns null. The instanceof check is false for null, so nothing is sent. Execution then reaches Toast.makeText(null, ...), which most likely throws because Toast reads resources from the context it is given. A stray late tap would then crash the watch app instead of being ignored.

Two inputs show the difference. Take a tapped item named "Morning" and a host that implements DataRequest. Today, "wearQuickToApply" is sent with the JSON for a one-element list, the toast appears and quickSelected gets the item. After the fix, exactly the same happens, so the normal path keeps its behaviour. The host activity is probably a DataRequest in the shipped app. Now take the same item with getActivity() returning null or a non-DataRequest activity. Today, either the toast shows with nothing sent, or Toast.makeText gets null and fails. After the fix, nothing is sent, no toast appears, quickSelected is not called, and the callback simply returns.

I want the confirmation to depend on delivery, so sending has to report whether it happened. I will move the request building into a private helper, sendQuickToApply(QuickItem). It returns true after handing the request to the host and false when it could not. The click handler then asks the helper first and returns early on false. Only after a true result does it show the toast and call quickSelected. This keeps onItemClicked short and reads in the order the user experiences it: send, then confirm.

The helper reads getActivity() once into a local Activity variable instead of calling it three times as the current code does. That way the instanceof test and the cast look at the same object. The local's type is android.app.Activity, which needs a new import. Both the framework Activity and a support FragmentActivity are Activity subclasses, so the assignment compiles whichever fragment base BaseFragment extends. instanceof already yields false for null, so one test covers both the detached case and the non-DataRequest host, with no separate null check.

I considered simply guarding the Toast call with a null check on getActivity() and leaving the rest alone. That would stop the crash but keep the misleading confirmation for a host that is not a DataRequest, and quickSelected would still fire for a request that never existed. I also considered showing a failure toast when sending is impossible. There is no fitting string resource, and inventing one would reach beyond this file. In the detached case there is no context to show a toast with anyway. Doing nothing is the honest result in both cases.

The Toast call after a successful send still uses getActivity(). Everything runs synchronously on the UI thread inside one click callback, and the helper has just confirmed the activity is non-null. So the same call returns the same non-null activity there. I keep mCallback.quickSelected(item) exactly as it is. While attached, the callback is presumably set by BaseFragment, and the early return already keeps it from running when the fragment is detached.

The request payload does not change. The key stays "wearQuickToApply", the list still holds exactly the tapped item, and it is still serialized with QuickItem.toJSON. The phone side, which relies on that key and format, sees nothing different. Only the local reaction to a tap changes, and only in the cases where sending was impossible.

Two comments become false and have to be corrected. The inline comment in the click handler currently says the toast and quickSelected run either way. It will instead say they only follow a request that reached the host. The file header says a tap sends the request and then shows a fixed toast and reports the choice through quickSelected. It will now say the toast and report happen only once the request has been handed to the host, and that a tap does nothing when the fragment is detached or the host is not a DataRequest. The new helper gets a short doc comment stating what it sends and when it returns false.

A caller would notice this in one way. When the hosting activity is not a DataRequest, the host's quickSelected is no longer called on a tap, and the toast no longer appears. MainWearActivity looks up this fragment, and it is probably the DataRequest implementation. If so, its observable behaviour on a tap is unchanged. The list loading, sorting through NameComparator, getItems and the RecyclerView setup are untouched.

A test should pin down three cases. With a DataRequest host, one tap sends exactly one "wearQuickToApply" request with a single-item list, then shows the toast and calls quickSelected with that item. With a host that is not a DataRequest, a tap sends nothing and quickSelected is never called. Finally, invoking the click callback after the fragment has been detached, so that getActivity() is null, should return quietly without throwing and without calling quickSelected.

@@ -3,11 +3,13 @@
  * view setup and lazy adapter follow the same steps as the profile list: onActivityCreated
  * configures the WearableRecyclerView and loads the JSON the host returns for this fragment class.
  * Unlike the profile list, a tap builds the one-item request here rather than through applyProfile
- * and sends it under the wearQuickToApply key. It then shows a fixed toast and reports the choice
- * through quickSelected.
+ * and sends it under the wearQuickToApply key. Only once that request has been handed to the host
+ * does it show a fixed toast and report the choice through quickSelected; if the fragment is
+ * detached or the host does not implement DataRequest, the tap does nothing.
  */
 package com.valvidex.wear2.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.wearable.view.DefaultOffsettingHelper;
@@ -70,14 +72,10 @@
                     new ArrayList<QuickItem>(), new QuickClickCallback() {
                 @Override
                 public void onItemClicked(QuickItem item) {
-                    List<QuickItem> items = new ArrayList<>();
-                    items.add(item);
-
-                    // The request is sent only when the host implements DataRequest, but the toast
-                    // and quickSelected run either way.
-                    if (getActivity() instanceof DataRequest) {
-                        ((DataRequest) getActivity()).sendDataRequest("wearQuickToApply",
-                                QuickItem.toJSON(items));
+                    // The toast and quickSelected only follow a request that actually reached the
+                    // host, so the watch never claims an entry was applied when nothing was sent.
+                    if (!sendQuickToApply(item)) {
+                        return;
                     }
 
                     Toast.makeText(getActivity(), R.string.quick_applied, Toast.LENGTH_SHORT).show();
@@ -87,6 +85,23 @@
             });
         }
         return mAdapter;
+    }
+
+    /**
+     * Hands a one-item request for the given entry to the host under the wearQuickToApply key.
+     * Returns false, and sends nothing, when the fragment is not attached or the host does not
+     * implement DataRequest.
+     */
+    private boolean sendQuickToApply(QuickItem item) {
+        Activity activity = getActivity();
+        if (!(activity instanceof DataRequest)) {
+            return false;
+        }
+
+        List<QuickItem> items = new ArrayList<>();
+        items.add(item);
+        ((DataRequest) activity).sendDataRequest("wearQuickToApply", QuickItem.toJSON(items));
+        return true;
     }
 
     public void loadUI(String jsonList) {
